The login-screen tests only cover a fresh activity that is never rebuilt, and only half of each check. Nothing shows that a rotation or other configuration change keeps the user on the screen they were on, with what they typed. Nothing shows that an empty login, as well as an empty password, is refused before any request, or that Back from registration returns to login. The wrong-password case never checks that no session was stored. Registration, sign-in and recovery after a rebuild are the paths users hit most, so these gaps should be covered by tests.

The test class builds `MainActivity` once per test with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The built controller is thrown away, so the tests cannot put the activity through a configuration change. Every assertion therefore runs against the first instance of the activity. A defect that only shows when the activity is rebuilt from saved state would pass all four tests.

There are two likely failures of that kind. The start comment says `setup()` plus the looper drain "runs work it posted, such as the first navigation". If `MainActivity` does that first navigation again when it is recreated, a user rotating the phone on the registration form would be thrown back to login. The other is a fragment that rebuilds its fields from scratch, which would wipe what the user typed.

Neither can be tested until the class keeps the `ActivityController`. I will store it in a field next to `activity` and have `start()` fill both. A new `recreate()` helper calls `controller.recreate()`, takes the new instance from `get()`, and drains the main looper the way `start()` does. Robolectric's recreate saves instance state, destroys the old activity and builds a new one from that bundle, which is what a configuration change does.

The existing helpers already suit this. The comment in `navController()` says the nav host is looked up again on each call so that it "always follows the current activity". `view(int)` goes through the `activity` field as well. Once `recreate()` replaces that field, `screen()` and `view()` read the new instance with no further change.

The other way is to call `controller.configurationChange(...)` with a new orientation. That only rebuilds the activity if it does not handle the change itself. Since it depends on the manifest and says nothing explicit about saved state, `recreate()` is the more direct test of the restore path.

Three recreation cases follow from what the tests already reach. On the login screen, typing "demo" into `R.id.login` and recreating should leave `screen()` at `loginFragment`, keep "demo" in the field, and still store no access token. On the registration screen, typing "new.user@example.com" into `R.id.email` and recreating should leave `screen()` at `registerFragment` with the address kept. Back from there must still reach `loginFragment`, which shows the restored back stack is whole and not just its top entry. After the demo sign-in in the first test, recreating should keep the destination at `controlFragment`. Today nothing checks that a signed-in user is not sent back to the login screen by a rebuild.

To make the cases concrete: today a run that types "new.user@example.com" and rotates is never made, so a `MainActivity` that re-navigates to `loginFragment` on every `onCreate` goes unnoticed. With the new test, the same run reads `screen()` after `recreate()`. Such a defect then shows as `loginFragment` where `registerFragment` is expected, and the email field reads back as empty or a different string where "new.user@example.com" is expected.

The required-field check is only tested one way. The first test fills only the login and expects "Обязательное поле" on `R.id.password`. The opposite case, password filled and login empty, is untested. I will add a test that types "secret-1" into the password, clicks `loginButton`, and expects the same required-field text on `R.id.login`. It then uses the proof already in the first test: sleep 300 ms and drain the looper. After that, `passwordLayout` must have no error, since a server refusal would show there. The screen must still be `loginFragment` and `getAccessToken()` must be null. A missed check would send an empty login to the stand-in server, and the refusal would put an error under the password.

Back is tested only from the policy page. Registration is reached from login too, and a user who changes their mind goes Back. The new test types "demo" into the login, follows the `register` link, checks `registerFragment`, then uses `getOnBackPressedDispatcher().onBackPressed()`, as the policy test does. It expects `loginFragment`, "demo" still in the login field, and no token. The kept text relies on the fragment's view state being saved while it sits on the back stack. That is standard fragment behaviour, unless the login fragment probably resets the field itself, which the test would catch.

The wrong-password test is sharpened, not loosened. Once `waitFor` sees an error on `passwordLayout`, it will also assert that the screen is still `loginFragment` and that `new AppStorageImpl().getAccessToken()` is null. A rejected sign-in must store no session and move nowhere, whether or not the registration link later takes the tap. The last check of that test, without a looper drain after the tap, stays as it is.

A few edge cases need care. `recreate()` has to drain the looper like `start()`, because restored fragments and any navigation the new activity posts run as posted work, and an undrained `screen()` could read a half-built state. In the demo case, the devices or control screen may start loading again after recreation. The test only reads the destination id, so a reload in progress does not affect it. `waitFor` is not needed after `recreate()`: no network result is involved, only work on the main looper.

The field comment on `activity` says it is set only by `start()`. That becomes false once `recreate()` also sets it, so the comment must say both set it and that `recreate()` needs `start()` first. The file's header comment and the class Javadoc list what the tests cover, and both need the new cases added: the second required-field check, Back from registration, and recreation.

Nothing else in the program depends on this class. No helper is renamed, and every existing assertion keeps its value. The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric from a fresh start with the ServerStandIn rule and checks
- * the login screen: its required-field check, demo sign-in, registration, the registration link
- * after a wrong password, and the policy page. Each test calls start() first, which builds the
- * activity and drains the main looper. The helpers then read the current navigation destination
+ * the login screen: its required-field checks, demo sign-in, registration, the way back from the
+ * registration and policy pages, the registration link after a wrong password, and what survives
+ * the activity being recreated. Each test calls start() first, which builds the activity and
+ * drains the main looper; recreate() rebuilds it from its saved state, as a configuration change
+ * does. The helpers then read the current navigation destination
  * from the nav host and look views up by id on that activity. Results that arrive off the main
  * thread are awaited with waitFor, and stored session values are read back through new
  * AppStorageImpl instances.
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import app.res.R;
 import com.google.android.material.textfield.TextInputLayout;
@@ -39,7 +42,10 @@
 import testing.ServerStandIn;
 import testing.Views;
 
-/** The login screen on a fresh start with the server stand-in: its checks, its links, registration. */
+/**
+ * The login screen on a fresh start with the server stand-in: its checks, its links, registration,
+ * and what it keeps when the activity is recreated.
+ */
 @RunWith(SandboxKotlinRunner.class)
 public class LoginScreensTest {
 
@@ -47,9 +53,13 @@
     public final ServerStandIn server = new ServerStandIn();
 
     /**
-     * Set only by start(), and read by every helper below, so start() must run before any of them.
+     * Set by start() and replaced by recreate(), and read by every helper below, so start() must
+     * run before any of them, recreate() included.
      */
     private MainActivity activity;
+
+    /** The controller start() built the activity with; recreate() rebuilds through it. */
+    private ActivityController<MainActivity> controller;
 
     private NavController navController() {
         // The host is looked up again on each call, so it always follows the current activity; if
@@ -83,7 +93,16 @@
     private void start() {
         // setup() takes the activity through create, start and resume; the idle then runs work it
         // posted, such as the first navigation.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void recreate() {
+        // recreate() saves the instance state, destroys the activity and builds a new one from that
+        // state, as a configuration change does; the idle then runs what the new instance posted.
+        // The helpers look everything up through the activity field, so they follow the new one.
+        activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,6 +133,28 @@
         assertNotNull(new AppStorageImpl().getAccessToken());
         // 1001 is the id the demo sign-in is expected to leave as the current device.
         assertEquals(1001L, new AppStorageImpl().getCurrentDevice().getId());
+
+        // A signed-in user who rotates the screen stays where they are, not back on the login.
+        recreate();
+        assertEquals(ru.melritra.connect.R.id.controlFragment, screen());
+        assertNotNull(new AppStorageImpl().getAccessToken());
+    }
+
+    @Test
+    public void anEmptyLoginIsRefusedWithoutARequest() throws Exception {
+        start();
+        ((EditText) view(R.id.password)).setText("secret-1");
+        // Only the password is filled, so the click should be refused on the empty login before
+        // anything is sent.
+        view(R.id.loginButton).performClick();
+        assertEquals("Обязательное поле", String.valueOf(((EditText) view(R.id.login)).getError()));
+        // As in the test above: a request that went out would have its refusal shown under the
+        // password once the 300 ms and the drain have passed.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ru.melritra.connect.R.id.loginFragment, screen());
+        assertNull(((TextInputLayout) view(R.id.passwordLayout)).getError());
+        assertNull(new AppStorageImpl().getAccessToken());
     }
 
     @Test
@@ -147,6 +188,39 @@
     }
 
     @Test
+    public void backFromRegistrationReturnsToTheLoginWithItsInput() {
+        start();
+        ((EditText) view(R.id.login)).setText("demo");
+        view(R.id.register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ru.melritra.connect.R.id.registerFragment, screen());
+
+        // The same path a system Back takes; the login screen comes back with what was typed.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ru.melritra.connect.R.id.loginFragment, screen());
+        assertEquals("demo", ((EditText) view(R.id.login)).getText().toString());
+        assertNull(new AppStorageImpl().getAccessToken());
+    }
+
+    @Test
+    public void theRegistrationScreenAndItsInputSurviveRecreation() {
+        start();
+        view(R.id.register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) view(R.id.email)).setText("new.user@example.com");
+
+        recreate();
+        assertEquals(ru.melritra.connect.R.id.registerFragment, screen());
+        assertEquals("new.user@example.com", ((EditText) view(R.id.email)).getText().toString());
+
+        // The restored back stack still holds the login screen beneath the registration.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ru.melritra.connect.R.id.loginFragment, screen());
+    }
+
+    @Test
     public void afterAWrongPasswordTheRegistrationLinkStillTakesATap() throws Exception {
         start();
         ((EditText) view(R.id.login)).setText("demo");
@@ -154,6 +228,9 @@
         Views.tapOn(view(R.id.loginButton));
         // A non-null error on the password layout means the wrong-password answer has arrived.
         waitFor(() -> ((TextInputLayout) view(R.id.passwordLayout)).getError() != null);
+        // The refused sign-in leaves the user on the login screen with no session stored.
+        assertEquals(ru.melritra.connect.R.id.loginFragment, screen());
+        assertNull(new AppStorageImpl().getAccessToken());
         Views.tapOn(view(R.id.register));
         // Checked without draining the looper after the tap.
         assertEquals(ru.melritra.connect.R.id.registerFragment, screen());
@@ -176,4 +253,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ru.melritra.connect.R.id.loginFragment, screen());
     }
+
+    @Test
+    public void theLoginScreenKeepsItsInputAcrossRecreation() {
+        start();
+        ((EditText) view(R.id.login)).setText("demo");
+
+        // A rebuild must neither lose the typed login nor navigate anywhere on its own.
+        recreate();
+        assertEquals(ru.melritra.connect.R.id.loginFragment, screen());
+        assertEquals("demo", ((EditText) view(R.id.login)).getText().toString());
+        assertNull(new AppStorageImpl().getAccessToken());
+    }
 }
